Reversing a LUT file to export or import filters gives the caller no sign of whether it worked. If the source cannot be read, or reading stops partway, the method still writes whatever it managed to read to the destination. The result is an empty or truncated .dat or .png that looks like a valid export. The call returns nothing, so the caller cannot tell this from a clean run. Callers should be able to learn whether the whole file was reversed and written. They should also be able to choose that a failed read leaves the destination untouched. Existing calls must behave as before.

Today `reversePngFile` is a `void` method with two catch blocks. The first covers opening and reading `lutFile`, and the second covers opening and writing `reversedLutFile`. Each one only logs through `Log.e`, and execution carries on. After a read failure the method still turns the partial buffer into `outputBytes`, reverses it and writes it out. Its own Javadoc says so: the output then holds the reversed bytes read before the failure. After a write failure it logs and returns normally. Either way the caller cannot tell success from failure.

That matters for the two places that use it. The export task turns `.png` into `.dat`, and the import task turns `.dat` back into `.png`. Both call it as a bare statement and presumably treat the file as done. A missing source file makes `new FileInputStream(lutFile)` throw. The buffer is then empty, and the method writes a zero-length destination file that looks like a finished export.

I want two things. The first is a result the caller can check. The method will return `true` only when the whole source was read and the destination was written. The second is an opt-in way to skip the write when the read did not complete. I add a three-argument overload that takes `keepPartialOutput`. The existing two-argument signature delegates to it with `true`, so today's write-anyway behaviour stays the default.

Changing the return type from `void` to `boolean` is compatible for the existing callers. They use the method as a statement, so the value is simply ignored and both lines still compile unchanged. I considered making skip-on-failure the new default. That would quietly change what the import and export tasks produce on error, and the task asks to keep existing calls as they are. So the stricter behaviour is a flag rather than a new default.

I also considered throwing an `IOException` instead of returning a flag. That would break both callers at compile time and go against how this class handles errors, which is to log and carry on. A boolean fits that style. I also leave `readReversedBytes` alone. Its stream comes from the caller, and its contract of returning whatever was read is already documented.

In the implementation, `readComplete` starts as `true` and `writeComplete` starts as `false`. The read catch block sets `readComplete = false`. Right after that block, if the read failed and `keepPartialOutput` is false, the method returns `false` before reversing or opening the destination, so `FileOutputStream` never creates or truncates anything. In the write block, `writeComplete = true` goes after the `closeQuietly` call, so it is only reached if the write itself did not throw. `closeQuietly` probably swallows errors from closing. That is acceptable here because `FileOutputStream.write` is unbuffered, and a failing write throws before the flag is set. The final statement returns `readComplete && writeComplete`. The no-op `StringBuilder` line before it stays in place, and the order of the other statements is unchanged. I rewrite both Javadoc comments and the class header so they describe the return value and the new option.

Some edge cases. A missing source with the default flag still writes an empty destination, as today, but now returns `false`. With `keepPartialOutput` false, a missing source writes nothing and returns `false`, and an older file already at `reversedLutFile` is left as it was. A read that succeeds followed by a failing `new FileOutputStream(reversedLutFile)`, for example because the directory is missing, returns `false` under either flag. An empty source file reads cleanly, writes an empty destination and returns `true`, because nothing went wrong.

Take a readable five-byte source `{1, 2, 3, 4, 5}`. Under the present lines the destination gets `{5, 4, 3, 2, 1}` and the caller gets nothing back. Under the new lines the destination bytes are identical and the call returns `true`. Now suppose the first `read` returns 1024 bytes and the next one throws. The present lines write those 1024 bytes reversed. The new two-argument call writes the same 1024 bytes and returns `false`. The three-argument call with `false` writes nothing and returns `false`.

A test should reverse a small temp file and assert the call returns `true`. It should also check that the output equals the input reversed, and that reversing it a second time restores the original. With a nonexistent source it should assert the call returns `false` under both flags. Under the default flag it should check that a zero-length destination is created. With `false` it should check that an existing destination keeps its old content. A final case should point the destination into a nonexistent directory and expect `false`.

@@ -1,7 +1,7 @@
 /*
  * Reverses the byte order of a whole stream or file, reading everything into memory first.
- * readReversedBytes returns the result, and reversePngFile writes it to a new path. Reversing
- * twice restores the original bytes.
+ * readReversedBytes returns the result, and reversePngFile writes it to a new path and reports
+ * whether the whole file was read and written. Reversing twice restores the original bytes.
  */
 package unnamed;
 
@@ -47,11 +47,27 @@
     /**
      * A read failure is logged but does not stop the write, so the output then holds the reversed
      * bytes read before the failure. FileOutputStream creates or overwrites the destination.
+     *
+     * @return true only if the whole source was read and the destination was written
      */
-    public static void reversePngFile(File lutFile, String reversedLutFile) {
+    public static boolean reversePngFile(File lutFile, String reversedLutFile) {
+        return reversePngFile(lutFile, reversedLutFile, true);
+    }
+
+    /**
+     * Same as {@link #reversePngFile(File, String)}, but with keepPartialOutput set to false a
+     * read failure skips the write entirely, so no empty or truncated file is created and an
+     * existing destination is left as it was. Whenever the write does happen, FileOutputStream
+     * creates or overwrites the destination.
+     *
+     * @return true only if the whole source was read and the destination was written
+     */
+    public static boolean reversePngFile(File lutFile, String reversedLutFile, boolean keepPartialOutput) {
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         byte[] bytes = new byte[1024];
         int readed;
+        boolean readComplete = true;
+        boolean writeComplete = false;
         try {
             FileInputStream inputStream = new FileInputStream(lutFile);
 
@@ -61,6 +77,11 @@
             com.pelrira.selfiefood.camera.utils.FileUtils.closeQuietly(inputStream);
         } catch (IOException exception) {
             Log.e(LutReader.class.getName(), "png2reverse read IOException : " + exception.getStackTrace());
+            readComplete = false;
+        }
+
+        if (!readComplete && !keepPartialOutput) {
+            return false;
         }
 
         byte[] outputBytes = arrayOutputStream.toByteArray();
@@ -74,10 +95,12 @@
             FileOutputStream outputStream = new FileOutputStream(reversedLutFile);
             outputStream.write(outputBytes, 0, outputBytes.length);
             com.pelrira.selfiefood.camera.utils.FileUtils.closeQuietly(outputStream);
+            writeComplete = true;
         } catch (IOException exception) {
             Log.e(LutReader.class.getName(), "png2reverse out IOException: " + exception.getStackTrace());
         }
 
         new StringBuilder().append("png2reverse:").append(reversedLutFile);
+        return readComplete && writeComplete;
     }
 }
